The order request only lets a caller replace its whole item array. Adding one item or dropping one therefore means copying the array by hand and passing the result back through the setter. The alternative is editing the array the getter hands out, which changes the request in place. Callers should be able to append a single item, remove one by position, empty the list and ask how many items there are. None of these operations may add anything to the JSON sent to the server, because that payload must stay exactly as it is.

Today the request object holds its items in the `mHishgadOrder` array, serialized under the key "items". The constructor takes a shallow copy of the array it is given, so later changes to the caller's array do not leak in. The getter returns the stored array itself, and the setter stores whatever array it receives, with no copy. The only ways to change the set of items after construction are to call `setmHishgadOrder` with a whole new array, or to write into the array the getter returns. Writing into that array can only replace entries, never change its length.

That is awkward for an order that grows one line at a time. The main fragment builds a request with `new HishgadOrder[0]`. To add a single item to such a request, a caller must get the array, make a copy one longer, put the item in the last slot and hand the copy back to the setter. Removing an item needs two partial copies around the gap. Each call site that needs this has to repeat the same bookkeeping, and it is easy to get the bounds wrong.

I want the class to own that bookkeeping. I will add an `addItem` method that appends one item, a `removeItem` method that removes the item at a given index and returns it, and a `clearItems` method that resets the list to an empty array. I will also add a `getItemCount` method so a caller can check the size without reaching into the array. All of them work on the same field the constructor and setter use, so serialization keeps reading from one place.

The main risk is the wire format. The class relies on Jackson picking up the annotated fields, and Jackson also treats public `get` methods as properties. A plain `getItemCount` would therefore produce a new "itemCount" key in the posted body, which the server may reject or store. I will annotate it with `@JsonIgnore` and add the import from the Jackson annotation package the file already uses. `addItem`, `removeItem` and `clearItems` do not follow the getter or setter naming pattern, so Jackson does not treat them as properties and they need no annotation. The keys "promoterNo", "retailerNo", "order", "status", "eventId", "items", "cookie" and "udid" stay exactly as they are.

I considered mutating the stored array in place where possible, for example nulling out a slot instead of shrinking. That would serialize a null entry in "items", which is worse than an accurate shorter array. Java arrays cannot change length anyway, so every add or remove builds a fresh array and assigns it to the field. `Arrays.copyOf` already appears in the constructor and handles the append well: it copies into a longer array, and I then fill the last slot. For removal, two `System.arraycopy` calls into an array one shorter are the clearest choice.

Replacing the array has one consequence that the getter's comment needs to say. An array a caller obtained earlier from `getmHishgadOrder` is no longer the stored array after any of the new methods runs. Writes into it then stop affecting the request, and it keeps showing the old contents. The current comment says the getter returns the stored array itself, which stays true, but only until the next add, remove or clear. I will extend the comment so a caller is not surprised. The setter's comment stays accurate, since it still stores the given array without a copy. I will add one sentence noting that the item helpers work on whatever array was stored that way. The class header comment also describes what a caller can adjust, so I will mention the item helpers there and state that they add nothing to the serialized keys.

The field can be null, because the setter accepts anything, including null. The constructor cannot produce a null array, since `hishgadOrder.length` throws first. The helpers should not throw just because someone once called `setmHishgadOrder(null)`. `getItemCount` returns 0 for a null array, `addItem` treats a null array as empty and builds a one-element array, and `removeItem` reports an out-of-range index, because every index is out of range when the count is 0. This does not alter the existing getter and setter, which still return and store null as today.

Out-of-range removal should fail loudly rather than silently do nothing. I will throw `IndexOutOfBoundsException` with a message giving the index and the current count. A raw `ArrayIndexOutOfBoundsException` from deep inside a copy would be harder to read. Negative indices fail the same check.

`addItem` accepts a null item rather than rejecting it. The constructor already copies whatever entries it is given, including nulls, so rejecting null here would make the helper stricter than the existing path for no stated reason. The item objects themselves stay shared, as in the constructor, because only references are copied.

Here is an example. Take a request built the way the main fragment does it, with `new HishgadOrder[0]`. Today, adding an item `a` means getting the array, building a length-one copy, storing `a` in it and calling the setter. With the change, `addItem(a)` leaves "items" serialized as a one-element array containing `a`, and `getItemCount()` returns 1. For a request holding `[a, b, c]`, `removeItem(0)` returns `a` and leaves `[b, c]`. `removeItem(3)` on the original three items throws `IndexOutOfBoundsException` with the message "Item index 3 out of range for 3 items", and the stored array is unchanged because the check comes before any copying.

`clearItems` assigns a new empty array rather than null. That matches what the fragment already passes when it builds an empty request, so the serialized form is an empty "items" array, as it would be for that request today.

Nothing existing changes for current callers. The constructor signature and behaviour stay the same. The getters and setters the activities call, such as `getmRetailerNo` for building preference keys, stay the same. The test that posts a new request through the controller keeps working. The new methods are purely additive.

A test should pin down several things. Appending to an empty request yields one item. Removal keeps the order of the remaining items and returns the removed one. Bad indices on both sides throw without altering the stored array. The helpers tolerate a null stored array. Most important, serializing a request with Jackson produces no "itemCount" key and exactly the keys it produces today.

@@ -2,11 +2,14 @@
  * Request body for an order on a retailer: promoter and retailer numbers, order and status codes,
  * an event id string and the item array, plus cookie and udid. The constructor fills every field,
  * and the getters and setters let a caller adjust any of them before Jackson serializes the object
- * under the annotated keys.
+ * under the annotated keys. Single items can also be appended, removed by position or cleared, and
+ * counted, without the caller rebuilding the item array by hand; none of these helpers adds a key
+ * to the serialized body.
  */
 package com.lorriria.pais.services.objects.request;
 
 import com.lorriria.pais.utils.BaseApplication;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -85,14 +88,24 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it changes what gets
-     * serialized.
+     * serialized. Adding, removing or clearing items replaces the stored array, so an array
+     * obtained before such a call keeps its old contents and no longer affects the request.
      */
     public HishgadOrder[] getmHishgadOrder() {
         return mHishgadOrder;
     }
 
     /**
-     * Stores the given array as it is, without the copy that the constructor makes.
+     * Returns how many items the request holds, or 0 when no array is stored. Not serialized.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return mHishgadOrder == null ? 0 : mHishgadOrder.length;
+    }
+
+    /**
+     * Stores the given array as it is, without the copy that the constructor makes. The item
+     * helpers below work on whatever array is stored this way.
      */
     public void setmHishgadOrder(HishgadOrder[] mHishgadOrder) {
         this.mHishgadOrder = mHishgadOrder;
@@ -122,4 +135,42 @@
         this.mUdid = mUdid;
     }
 
+    /**
+     * Appends one item after the existing ones. The stored array is replaced by a longer copy;
+     * a null stored array is treated as empty. The item itself is shared, not copied.
+     */
+    public void addItem(HishgadOrder item) {
+        HishgadOrder[] current = mHishgadOrder == null ? new HishgadOrder[0] : mHishgadOrder;
+        HishgadOrder[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = item;
+        this.mHishgadOrder = updated;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The remaining items keep their
+     * order and the stored array is replaced by a shorter copy.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the item count;
+     *                                   the stored array is left unchanged in that case
+     */
+    public HishgadOrder removeItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + count + " items");
+        }
+        HishgadOrder removed = mHishgadOrder[index];
+        HishgadOrder[] updated = new HishgadOrder[count - 1];
+        System.arraycopy(mHishgadOrder, 0, updated, 0, index);
+        System.arraycopy(mHishgadOrder, index + 1, updated, index, count - index - 1);
+        this.mHishgadOrder = updated;
+        return removed;
+    }
+
+    /**
+     * Drops all items, leaving an empty array so the request still serializes an empty item list.
+     */
+    public void clearItems() {
+        this.mHishgadOrder = new HishgadOrder[0];
+    }
+
 }
